A socket receive currently hands the read to a shared background reader and then spins in a tight loop, without sleeping, until that reader reports a response or the timeout passes. The loop keeps a CPU core fully busy for up to the whole timeout. It also measures time with the wall clock, so a clock change can stretch or cut the wait. Because the reader and its result are process-wide singletons, two receives can interfere with each other.

Receiving should instead block quietly on the socket for no longer than the given timeout. The return codes, log lines and bytes delivered into the caller's buffer stay as they are today.

Today `receive` takes the socket's input stream and registers it with `ReadDataThread.getInstance(inputStream, data, dataLen)` together with the target buffer and expected length. It starts that thread, then loops on `getTimeInMillis() - begin < rto`, breaking out when `DataExchange.getInstance().isResponseGot()` turns true. Nothing in the loop sleeps or waits, so the calling thread burns a core for as long as the response takes, up to `rto` milliseconds.

After the loop it cancels the reader and asks `DataExchange` for the response length. It returns 0 only when that length equals `dataLen`, and 589827 otherwise. Any exception is logged as "Socket error: " and also ends in 589827.

The time source is a `Calendar` instance built on every call, and it reads wall-clock time. On a terminal that adjusts its clock from the network, a jump backwards keeps the loop spinning longer than `rto`, and a jump forwards ends it early.

The hand-off through two singletons is a further weakness. The reader and the result store are process-wide. If a second protocol instance receives while the first is still waiting, both write to the same state, and one of them can pick up the other's length. I don't need any of this shared state: the socket itself can enforce a read deadline.

My plan is to read on the calling thread. Before each `read` I set `SO_TIMEOUT` to the time left until a deadline computed once as now plus `rto`. Each chunk that arrives is written into `data`, and the count accumulates until it reaches `dataLen`. The loop also stops when the deadline has passed, when `read` throws `SocketTimeoutException`, or when the stream reports end of data with -1. The method then returns the number of bytes it collected, and `receive` compares that number with `dataLen` exactly as before. The log texts "Waiting response...", "Response: read N bytes of M bytes" and "Socket error: " stay unchanged, as do the codes 0 and 589827.

I considered keeping the thread and putting a short sleep, or a wait/notify, into the polling loop. That would reduce the CPU load. It would still leave the shared singletons, an extra thread per receive and the cancel dance, when the socket API already provides a blocking read with a deadline. Moving the read onto the caller's thread keeps `receive` synchronous, which is what its signature already implies.

Three edge cases need care. First, `setSoTimeout(0)` means "wait forever", so the timeout must never become 0. I compute `remaining = deadline - now` and break out when it is `<= 0`, so any value passed to the socket is at least 1 ms. The value is also clamped to `Integer.MAX_VALUE` before the cast.

Second, a zero or negative `rto` means no time at all. The loop then exits at once with 0 bytes, and the result is 589827 unless `dataLen` is itself 0. A `dataLen` of 0 succeeds immediately without touching the stream. The chunk buffer is sized `max(1, min(dataLen, 4096))`, so it is never empty, and each read asks for at most `dataLen - total` bytes. That way the method never consumes bytes belonging to the next message.

Third, the socket's read timeout is shared state that a subclass may have configured in `connectImpl`. I save `getSoTimeout()` before the first read and restore it in a `finally` block. A failure to restore is only logged, in the same "ERROR mSocket: " style that `disconnect` uses. If `mSocket` is null, the `getInputStream` call throws before the saved value is set. The saved value then stays at -1, and the restore step skips it.

Time is now measured with a monotonic source. I keep the private `getTimeInMillis` name but base it on `System.nanoTime() / 1000000L`, which removes the `Calendar` import. `SocketTimeoutException` becomes a new import. The header comment currently says a receive runs a reader thread and waits for it, and the comment inside `receive` describes the polling loop. Both become false, so I rewrite them to describe the timed read on the calling thread.

This file no longer calls `ReadDataThread` or `DataExchange`. Both classes stay where they are. It still has to be checked whether some other code reads `DataExchange` after a socket receive. If it does, that code probably expects this path to fill it and would need to be checked separately.

Two examples. First, take `dataLen` 10 and `rto` 5000, where the peer sends 4 bytes and then 6 more about 100 ms later. Under the present lines the caller spins at full CPU until the reader reports a response, or until 5000 ms pass. Under the new lines the first `read` returns 4 and the second returns 6 after roughly 100 ms of idle blocking. The total is 10, the log says "read 10 bytes of 10 bytes", and the result is 0.

Second, take the same call where the peer sends only the 4 bytes. The current code spins for the full 5000 ms. The new code blocks idly instead: the second `read` times out when the remaining time runs out, the 4 bytes stay in `data`, the log says "read 4 bytes of 10 bytes", and the result is 589827.

A test with a local server socket should pin down four things. A complete message in several fragments returns 0 with all bytes in order in `data`. A short message returns 589827 after roughly `rto` without busy CPU. A peer closing early returns 589827 with the partial bytes kept. `rto` of 0 returns immediately. The test should also check that the socket's `SO_TIMEOUT` is back to its earlier value after each receive.

@@ -1,7 +1,7 @@
 /*
  * Base for socket transports: subclasses open the socket in connectImpl, and this class sends on
- * it, receives with a timeout and closes it. A receive runs a reader thread and waits for it up to
- * the given number of milliseconds.
+ * it, receives with a timeout and closes it. A receive reads on the calling thread, with the
+ * socket's read timeout set to the time left, for at most the given number of milliseconds.
  */
 package com.veldenia.zpossharedlib.connectivity;
 
@@ -13,7 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Calendar;
+import java.net.SocketTimeoutException;
 
 //  Протокол c расширением до сокета
 abstract class BaseSocketProtocol extends BaseProtocol {
@@ -70,43 +70,77 @@
         return result;
     }
 
+    // Monotonic milliseconds, so a wall clock change cannot stretch or cut a receive
     private static long getTimeInMillis() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.getTimeInMillis();
+        return System.nanoTime() / 1000000L;
+    }
+
+    // Puts back the read timeout that was set before the receive; a negative value means none was saved
+    private void restoreSoTimeout(int timeout) {
+        if (timeout < 0 || mSocket == null) return;
+        try {
+            mSocket.setSoTimeout(timeout);
+        } catch (IOException e) {
+            ZLog.add(TAG, "ERROR mSocket: " + e);
+        }
+    }
+
+    /**
+     * Reads into data until dataLen bytes arrived, the stream ended or the deadline passed, and
+     * returns the number of bytes read. Never reads beyond dataLen.
+     */
+    private int readWithDeadline(InputStream inputStream, ByteArrayOutputStream data, int dataLen,
+                                 long deadline) throws IOException {
+        byte[] chunk = new byte[Math.max(1, Math.min(dataLen, 4096))];
+        int total = 0;
+
+        while (total < dataLen) {
+            long remaining = deadline - BaseSocketProtocol.getTimeInMillis();
+            if (remaining <= 0) break;
+
+            // remaining is at least 1 here, so the timeout never becomes 0 (which means "forever")
+            mSocket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+
+            int count;
+            try {
+                count = inputStream.read(chunk, 0, Math.min(chunk.length, dataLen - total));
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+            if (count < 0) break;
+
+            data.write(chunk, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     @Override
     public int receive(ByteArrayOutputStream data, int dataLen, int rto) {
+        int length;
+        int savedTimeout = -1;
+
         try {
             InputStream inputStream = mSocket.getInputStream();
+            savedTimeout = mSocket.getSoTimeout();
 
             ZLog.add(TAG, "Waiting response...");
 
-            // The reader gets the stream, target buffer and expected length and is started; this
-            // method then checks DataExchange repeatedly, without sleeping, until it reports a
-            // response or rto milliseconds pass.
-            ReadDataThread.getInstance(inputStream, data, dataLen);
-            ReadDataThread.getInstance().start();
-
-            long begin = BaseSocketProtocol.getTimeInMillis();
-
-            while (BaseSocketProtocol.getTimeInMillis() - begin < rto) {
-                if (DataExchange.getInstance().isResponseGot()) {
-                    break;
-                }
-            }
-
-            ReadDataThread.getInstance().cancel();
-
-            // Success needs the reported length to equal dataLen exactly; a short read at timeout,
-            // like any exception, returns 589827.
-            int length = DataExchange.getInstance().getResponseDataLength();
-            ZLog.add(TAG, "Response: read " + length + " bytes of " + dataLen + " bytes");
-            if (length == dataLen) return 0;
+            // Blocks on the socket itself, never longer than rto milliseconds in total; bytes
+            // that arrived before a timeout stay in data.
+            length = readWithDeadline(inputStream, data, dataLen,
+                    BaseSocketProtocol.getTimeInMillis() + rto);
         } catch (Exception ex) {
             ZLog.add(TAG, "Socket error: " + ex);
-            ReadDataThread.getInstance().cancel();
+            return 589827;
+        } finally {
+            restoreSoTimeout(savedTimeout);
         }
+
+        // Success needs the read length to equal dataLen exactly; a short read at timeout,
+        // like any exception, returns 589827.
+        ZLog.add(TAG, "Response: read " + length + " bytes of " + dataLen + " bytes");
+        if (length == dataLen) return 0;
         return 589827;
     }
 }
